The inventory tests miss several states the screen must get right. Nothing confirms that the empty message goes away and the top panel appears once items exist. The name check only covers the grid cells that happen to be laid out. After a sale only the next item's name is checked, and selling the very last item is never tried, so a broken empty state or a stale sell label would go unnoticed.

The first test checks the empty screen with no items: the message is visible and the top panel is invisible. After three items are stored and the inventory is reopened, it reads labels from `grid.getChildAt(i)` up to `grid.getChildCount()`. That count is the number of laid-out child views, not the number of items in the grid. If a fourth item were wrongly listed but not laid out, the list of names would still equal the three expected strings and the test would pass. I add `grid.getCount()`, which reports the adapter's item count, and assert that it is 3 so the name list is known to be complete. I also assert that the screen has left its empty state. I only require the message to be not `View.VISIBLE`, because it may be hidden as either GONE or INVISIBLE. The top panel must be `View.VISIBLE` again.

The sell test ends by checking only `gun_name` on the top panel after the first sale. If the panel kept the previous item's state or price, for example still showing "Sell for $500.00" under "MP9 | Storm", the test would not notice. The second item was stored as FACTORY_NEW at 0.6f, so I check the state "Factory New" and the label "Sell for $0.60". The label is the same two-decimal format the first test already pins. I leave the quality colour out because I have no fixed value for that gun here.

I then sell the remaining item, which this test never does today. The confirmation should read "Sell MP9 | Storm for $0.60?". Afterwards nothing should be stored, and money should be 250 + 500 + 0.6 = 750.6. The float sum lands close enough to that value within the existing 0.001 tolerance. The screen should look exactly as it did when the inventory was empty: the message `View.VISIBLE` and the top panel `View.INVISIBLE`. This is the same pair of visibilities the first test asserts on entry, so both paths into the empty state have to agree.

I reuse the existing `dialog` variable and hold the panel in a local `top` so the empty-state check reads the same view. No existing assertion is loosened. The original name check stays, only through the local variable, and its comment now also mentions the label and state.

@@ -57,7 +57,12 @@
         put(22, GunState.MINIMAL_WEAR, 1750f, true);
         put(500, GunState.FACTORY_NEW, 0.1f, false);
         Screens.openMenu(activity, 1);
+        // With items the empty message goes away and the top panel comes back.
+        assertTrue(activity.findViewById(R.id.default_message).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_panel).getVisibility());
         GridView grid = (GridView) activity.findViewById(R.id.grid_guns);
+        // Children only cover laid-out cells; the grid's own count pins the number of items.
+        assertEquals(3, grid.getCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(text(grid.getChildAt(i), R.id.text));
@@ -95,8 +100,22 @@
         assertEquals(750f, Preferences.getMoney(), 0.001f);
         assertEquals(500f, Preferences.getOnlySellMoney(), 0.001f);
         assertEquals(1, DetailCaseFragmentTest.stored().size());
-        // After a sale the panel moves to the next item.
-        assertEquals("MP9 | Storm", text(activity.findViewById(R.id.top_panel), R.id.gun_name));
+        // After a sale the panel moves to the next item, its state and sell label included.
+        View top = activity.findViewById(R.id.top_panel);
+        assertEquals("MP9 | Storm", text(top, R.id.gun_name));
+        assertEquals("Factory New", text(top, R.id.gun_state));
+        assertEquals("Sell for $0.60", text(top, R.id.button_sell));
+
+        // Selling the last item brings back the empty screen.
+        Screens.click(activity, R.id.button_sell);
+        dialog = (AlertDialog) Screens.latestDialog();
+        assertEquals("Sell MP9 | Storm for $0.60?", DetailCaseFragmentTest.message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(0, DetailCaseFragmentTest.stored().size());
+        assertEquals(750.6f, Preferences.getMoney(), 0.001f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_message).getVisibility());
+        assertEquals(View.INVISIBLE, top.getVisibility());
     }
 
     @Test
